PanelItem does not hold its fields to the contract it implies. The mask constructor treats the empty string as the "no prefix" default, but the main constructor keeps a null prefix as it is, and the tickets list passes exactly that. The result is rows whose prefix is sometimes null and sometimes "", and such items compare unequal. Resource ids are stored unchecked, so an id of 0, which no Android resource has, counts as a real icon, title or subtitle resource. Items should come out normalised: a prefix that is never null, and a resource id of 0 treated as absent.

The main constructor of PanelItem copies its eight arguments into final fields without looking at them. The only place in the class that expresses a default is the mask constructor. There, bit 0x40 resets the prefix to the empty string, not to null, while every other reset argument becomes null. That asymmetry states what the class means by "no prefix": an empty string. The primary constructor does not enforce it, so the same meaning can arrive in two shapes.

That is not hypothetical. The tickets view model builds its action rows with the main constructor and passes null for the prefix. Items built from the inspect view model go through whatever Kotlin defaults apply, which means the mask path and "". The view holder reads getPrefix() into a String and uses it when binding, so it receives null from one source and "" from another for the same situation. If it concatenates the prefix with the title, the null case probably turns into the literal text "null". I still have to check exactly how bind uses it, but the class should not hand out two spellings of one state in any case.

The same split shows up in equals and hashCode. Take two items that are identical apart from the prefix, one null and one "", with the same callback object. Today hashCode gives both the same value, because the null branch contributes 0 and "".hashCode() is also 0. Intrinsics.areEqual(null, "") is false, though, so equals reports them as different. They hash alike but are unequal for a difference that has no meaning. Normalising in the constructor removes that case at its source.

The resource ids have a similar problem. iconRes, titleRes and subtitleRes are boxed Integers, and null is the class's way of saying "not given". On Android, 0 is never a valid resource id; the framework reserves it as the null id. The constructor stores 0 as if it were a real id. The view holder decides whether to show a subtitle by checking getSubtitle() == null && getSubtitleRes() == null. A subtitleRes of 0 fails that check, so the row is probably treated as having a subtitle and then tries to load resource 0, which Android rejects. The icon and title pairs have the same exposure.

So the fix belongs in the one place every item passes through, the main constructor. The mask constructor already delegates to it, so both paths are covered. A null prefix becomes "". Each of the three resource ids goes through a small private static helper that returns null when the id is null or equal to 0, and returns the id unchanged otherwise. I also give the 0 a named constant instead of scattering the literal. Resources.ID_NULL would say the same thing, but it only exists on newer API levels, and the class does not need that dependency for one integer.

I considered fixing this in the callers instead, by making the tickets view model pass "" and filter its ids. That fixes one caller and leaves the class accepting the same inputs from the next one. I also considered making the getters translate on the way out. That leaves the fields inconsistent, so equals and hashCode would still have to special-case null versus "" and 0 versus null. Normalising once at construction keeps the getters, equals and hashCode simple and consistent.

I also considered throwing on a null prefix or a zero id. The tickets caller passes null today, and that has to keep working, so rejecting it is out. Mapping both inputs onto the representation the class already uses for "absent" is the compatible choice.

For ids I only treat exactly 0 as absent. Negative ids look odd, but resource ids are packed values, and I have no grounds in this class to declare any other value impossible. Titles and subtitles given as empty text stay as they are. An empty title is a value the caller chose, not a missing one, and nothing in the class suggests otherwise.

Here are two concrete inputs. First, new PanelItem(null, 0, "Tickets", null, null, 0, null, cb). Today getIconRes() returns 0, getSubtitleRes() returns 0 and getPrefix() returns null, so the view holder's "no subtitle" check is false. After the change, getIconRes() and getSubtitleRes() return null, getPrefix() returns "", and the subtitle check is true. Second, an item with prefix null compared to an otherwise identical item built through the mask constructor with bit 0x40. Today equals returns false although both hash codes match. After the change both store "", and equals returns true.

Behaviour that callers can see changes only in those inputs. getPrefix() never returns null, and a resource id of 0 reads back as null from getIconRes(), getTitleRes() or getSubtitleRes(). Any non-zero id, any non-null prefix, the Drawable, the texts and the callback are stored exactly as given. The inspect view model passes real, non-zero title and icon resources, so its items are unchanged. The mask constructor's own semantics stay as they are: mask 0x44 still yields a null title and a prefix of "".

Several comments need updating so they stay true. The file header should say that the main constructor normalises the prefix and zero ids. The mask constructor's comment should note that a null prefix that is not reset, and any zero id, end up normalised in the same way. The hashCode example says "only iconRes = 1 set and all else null". Once the prefix can no longer be null, that wording is wrong. The arithmetic still holds, because "" hashes to 0, so the sum after the iconRes step is still 1, and the six multiplications still give 31^6 = 887503681. I reword the example to say the prefix is empty. I also document on getPrefix() that it never returns null, and on the constructor how zero ids and a null prefix are stored.

The null branch for prefix in hashCode is now unreachable. I leave it alone: it is harmless, and removing it gains nothing for this fix. equals needs no code change, because its field-by-field comparison now sees the normalised values. Storing 0 as null also leaves the hash unchanged, since Integer 0 hashes to 0 just like null. The only effect there is that equals now agrees with hashCode.

A test should check the following. Passing null as the prefix gives getPrefix() equal to "". Passing 0 for each of iconRes, titleRes and subtitleRes gives null from the matching getter, while a non-zero id such as 1 comes back unchanged. An item built with a null prefix equals, and has the same hashCode as, one built through the mask constructor with bit 0x40 and the same other fields. An item with iconRes 0 equals one with iconRes null. And the existing example still holds: only iconRes = 1 set, the prefix empty and everything else null gives a hashCode of 887503681.

@@ -1,6 +1,8 @@
 /*
  * Value object for one panel row: an icon given as a drawable or a resource id, a title and a
- * subtitle each given as text or a resource id, a prefix and a press callback. The mask
+ * subtitle each given as text or a resource id, a prefix and a press callback. The main
+ * constructor stores a missing prefix as the empty string and a resource id of 0 as no resource
+ * at all, so an item never carries a null prefix or a resource id that cannot be loaded. The mask
  * constructor fills in defaults and then delegates to the main one. equals compares all eight
  * fields with null-safe equality, and hashCode mixes the same eight fields, so items that are
  * equal also hash alike.
@@ -25,7 +27,17 @@
     private final String prefix;
     private final Function0 onPressed;
 
+    /**
+     * Resource id that no Android resource ever has. A resource id equal to this value is stored
+     * as null, in the same way as a resource id that was not given.
+     */
+    private static final int NO_RESOURCE = 0;
 
+    /**
+     * Creates an item. The icon, title and subtitle can each be given as a value, as a resource
+     * id, or both; a resource id of 0 is stored as null because no resource carries that id.
+     * A null prefix is stored as the empty string, so {@link #getPrefix()} never returns null.
+     */
     public PanelItem(
             Drawable icon,
             Integer iconRes,
@@ -37,14 +49,25 @@
             Function0 onPressed
     ) {
         this.icon = icon;
-        this.iconRes = iconRes;
+        this.iconRes = resourceOrNull(iconRes);
         this.title = title;
-        this.titleRes = titleRes;
+        this.titleRes = resourceOrNull(titleRes);
         this.subtitle = subtitle;
-        this.subtitleRes = subtitleRes;
-        this.prefix = prefix;
+        this.subtitleRes = resourceOrNull(subtitleRes);
+        // A null prefix means the same as no prefix, which the mask constructor spells "".
+        this.prefix = prefix == null ? "" : prefix;
         this.onPressed = onPressed;
 
+    }
+
+    /**
+     * Returns the given resource id, or null when it is null or equal to {@link #NO_RESOURCE}.
+     */
+    private static Integer resourceOrNull(Integer res) {
+        if (res == null || res.intValue() == NO_RESOURCE) {
+            return null;
+        }
+        return res;
     }
 
     public PanelItem(
@@ -61,7 +84,9 @@
     ) {
         // Each mask bit resets one argument in declaration order, from 0x1 for icon to 0x80 for
         // onPressed. Every reset value becomes null except prefix, which becomes the empty string
-        // for 0x40. Example: mask 0x44 gives a null title and a prefix of "".
+        // for 0x40. Example: mask 0x44 gives a null title and a prefix of "". A null prefix that is
+        // not reset, and any resource id of 0, are normalised by the main constructor in the same
+        // way: the prefix becomes "" and the resource id becomes null.
         this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? null : iconRes, (mask & 4) != 0 ? null : title,
                 (mask & 8) != 0 ? null : titleRes, (mask & 0x10) != 0 ? null : subtitle,
                 (mask & 0x20) != 0 ? null : subtitleRes, (mask & 0x40) != 0 ? "" : prefix,
@@ -82,6 +107,9 @@
         return this.onPressed;
     }
 
+    /**
+     * Returns the prefix of this item, or the empty string when none was given. Never null.
+     */
     public final String getPrefix() {
         return this.prefix;
     }
@@ -107,8 +135,9 @@
         // Each field's hash, or 0 for null, is added and then multiplied by 31 in declaration
         // order.
         int result = (this.icon == null ? 0 : this.icon.hashCode()) * 31;
-        // Example: with only iconRes = 1 set and all else null, the sum becomes 1 here and is then
-        // multiplied by 31 six times, which gives 31^6 = 887503681.
+        // Example: with only iconRes = 1 set, the prefix empty (its hash is 0) and all else null,
+        // the sum becomes 1 here and is then multiplied by 31 six times, which gives
+        // 31^6 = 887503681.
         result = (result + (this.iconRes == null ? 0 : this.iconRes.hashCode())) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.titleRes == null ? 0 : this.titleRes.hashCode())) * 31;
